Loading and storing a task's constraint each carry their own copy of the stored form. The date pattern is written out twice, the element names exist both as constants and as literals, and the read-a-date-or-log-it steps are repeated for each of the six date-based kinds. A slip in any copy would produce files that no longer load back. Each fact about the stored form should be stated once and serve both directions. Saved files, results and the tolerance for unreadable dates must stay as they are; only the order of error output for a bad mso date may change, to match the other kinds.

The stored form of a constraint is a small contract: an element name that picks the kind and, for six of the kinds, a date in the pattern dd-MM-yyyy, HH:mm:ss. Reading and writing both depend on that contract, yet each has its own version of it. The loading method compares node names with the constants, while the storing method passes literals such as "snet" and "mfo" to XmlUtil.createTextElement. The pattern string is likewise typed out once in each method.

The comment above the constants admits the weakness. It says the names must equal the literals written by storeConstraint for a stored constraint to load back. That is a rule a reader has to remember, and nothing in the code enforces it. If someone changes a literal on the writing side, everything still compiles and the element still gets written; it just stops matching any branch when it is read again.

The date handling in loadConstraint has the same problem in a bulkier form. The branches for mso, mfo, snet, snlt, fnet and fnlt each fetch the text, declare a null date, try to parse, report a ParseException and then build the constraint. Apart from the order of the two reporting calls in the mso branch, only the class in the final line differs. The comment explaining why a bad date leads to a null date sits in the mso branch and has to say that the other kinds follow the same rule.

These copies have already drifted slightly. In the mso branch the stack trace is printed before LOGGER.logException is called, whereas the other five log first and print afterwards. I see no reason in the code for the difference, and it probably comes from hand copying. It is harmless in itself, but it shows how such repetition wanders.

So I want one place for each fact. The constants become the only spelling of the element names, and storeConstraint uses them in all eight branches. The pattern becomes a constant, DATE_PATTERN. A private createDateFormat builds the formatter for both methods, and a private parseDate holds the rule for reading a date and coping with one that cannot be read. Each date-based branch in the loader then shrinks to a single line that names its class.

The constants share their names with the constraint classes, so I check that this is sound on the writing side too. In a call that passes SNET as the element name and casts consPlan to SNET, the first is an expression and resolves to the field, while the cast needs a type and resolves to the class. The loader already relies on the same distinction, comparing against MSO in a condition and constructing an MSO just below it. It looks odd for a moment, but it is legal, and renaming the constants would only enlarge the change.

I consider going further and replacing the two if chains with a table from element name to constraint kind. That would need some factory per kind plus a way to get the date back out, since storeConstraint casts to each concrete class before calling getDate(). Eight small factories would be more machinery than the chains themselves, and the order of the instanceof tests might matter if any of the classes are related. Keeping the chains, with their order untouched, removes the duplication that can do harm without raising that question.

I also consider keeping one static formatter instead of building one per call. SimpleDateFormat is not safe for concurrent use, and it fixes its time zone when it is constructed. A shared instance created at class initialisation could therefore keep a zone that the program later replaces through the JVM default. Both methods build a fresh formatter today, so createDateFormat does too, and its comment says why. The note about taking care of time zones moves there, because that is now the single place where such work would start.

For a readable date nothing changes. Take an mso element holding 05-03-2009, 08:00:00. Under the present lines the text goes through sdf.parse, giving 5 March 2009 at eight in the morning in the default zone, and an MSO is built with that date. Under the new lines parseDate returns the same date and the MSO is the same. Storing it formats the date with the same pattern and writes the text 05-03-2009, 08:00:00 into an element named mso, as before.

For an unreadable one, take an mso element whose text is tomorrow. At present the parse throws a ParseException, the trace is printed, the exception is logged under Error: and the result is an MSO with a null date. With parseDate the exception is logged first, then the trace is printed, null is returned and the result is again an MSO with a null date. For the other five kinds even the order of the output is identical. This swap for mso is the one visible difference, and I accept it rather than give the helper a special case.

The null date has a consequence worth preserving knowingly. The comment on storeConstraint says that format throws when getDate() returns null, and that stays true because the writing branches still hand the date straight to sdf.format. Whether a constraint with a lost date ought to be storable is a question about behaviour, separate from where the format is defined, so I leave it alone. The same goes for lenient parsing: 31-02-2009, 08:00:00 rolls over to 3 March now and still does afterwards, because the formatter keeps its default settings.

Callers need no adjustment. TaskLoader uses loadConstraint for both the project start date and the constraint itself, and appends what storeConstraint returns, so the two public signatures and the possible results have to hold, and they do. The new methods and the pattern constant are private, so no other code can come to depend on them. The element names and the pattern keep their exact characters, which is what existing files rest on.

The comments need to follow the code. The one over the constants can no longer talk about literals in storeConstraint, so it says instead that the names serve both directions and that saved files contain them, which is the reason to leave them alone. The explanation of the null date moves out of the mso branch to parseDate, where it applies to every date-based kind without needing a remark about the others.

A test should pin the contract from both sides. For each of the eight kinds it should store a constraint, wrap the element in a parent node, load it back and compare the class and, for the dated kinds, the date to the second. It should also assert the literal element names and one literal date text, because a pure round trip would still pass if a shared constant were changed by accident. A last case should load an unreadable date for each dated kind and expect the right class with a null date.

@@ -36,8 +36,8 @@
 public class ConstraintLoader {
 
 	/**
-	 * These names must equal the literal element names written by storeConstraint for a stored
-	 * constraint to load back.
+	 * Element names that select the constraint kind, used both for loading and for storing. Saved
+	 * files contain them, so they must not change.
 	 */
 	private static final String SNET = "snet"; //$NON-NLS-1$
 
@@ -56,12 +56,16 @@
 	private static final String MFO = "mfo"; //$NON-NLS-1$
 
 	/**
+	 * Pattern of the date text in every date-based kind. Saved files contain dates in this form.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy, HH:mm:ss"; //$NON-NLS-1$
+
+	/**
 	 * Scans every element child of conInf. If several recognised elements appear the last one
 	 * wins, and null is returned when none matches.
 	 */
 	public static Constraint loadConstraint(Node conInf) {
-		//TODO Care of time zones
-		DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss"); //$NON-NLS-1$
+		DateFormat sdf = createDateFormat();
 
 		Constraint ret = null;
 		NodeList elements = conInf.getChildNodes();
@@ -73,68 +77,17 @@
 				} else if (currentElement.getNodeName().compareTo(ALAP) == 0) {
 					ret = new ALAP();
 				} else if (currentElement.getNodeName().compareTo(MSO) == 0) {
-					String tmp = XmlUtil.getTextFromNode(currentElement);
-					Date st = null;
-					// A date that fails to parse is logged, and the constraint is still built with
-					// a null date instead of aborting the load; the other date-based kinds below
-					// follow the same rule.
-					try {
-						st = sdf.parse(tmp);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						LOGGER.logException("Error:", e); //$NON-NLS-1$
-					}
-					ret = new MSO(st);
+					ret = new MSO(parseDate(sdf, currentElement));
 				} else if (currentElement.getNodeName().compareTo(MFO) == 0) {
-					String tmp = XmlUtil.getTextFromNode(currentElement);
-					Date st = null;
-					try {
-						st = sdf.parse(tmp);
-					} catch (ParseException e) {
-						LOGGER.logException("Error:", e); //$NON-NLS-1$
-						e.printStackTrace();
-					}
-					ret = new MFO(st);
+					ret = new MFO(parseDate(sdf, currentElement));
 				} else if (currentElement.getNodeName().compareTo(SNET) == 0) {
-					String tmp = XmlUtil.getTextFromNode(currentElement);
-					Date st = null;
-					try {
-						st = sdf.parse(tmp);
-					} catch (ParseException e) {
-						LOGGER.logException("Error:", e); //$NON-NLS-1$
-						e.printStackTrace();
-					}
-					ret = new SNET(st);
+					ret = new SNET(parseDate(sdf, currentElement));
 				} else if (currentElement.getNodeName().compareTo(SNLT) == 0) {
-					String tmp = XmlUtil.getTextFromNode(currentElement);
-					Date st = null;
-					try {
-						st = sdf.parse(tmp);
-					} catch (ParseException e) {
-						LOGGER.logException("Error:", e); //$NON-NLS-1$
-						e.printStackTrace();
-					}
-					ret = new SNLT(st);
+					ret = new SNLT(parseDate(sdf, currentElement));
 				} else if (currentElement.getNodeName().compareTo(FNET) == 0) {
-					String tmp = XmlUtil.getTextFromNode(currentElement);
-					Date st = null;
-					try {
-						st = sdf.parse(tmp);
-					} catch (ParseException e) {
-						LOGGER.logException("Error:", e); //$NON-NLS-1$
-						e.printStackTrace();
-					}
-					ret = new FNET(st);
+					ret = new FNET(parseDate(sdf, currentElement));
 				} else if (currentElement.getNodeName().compareTo(FNLT) == 0) {
-					String tmp = XmlUtil.getTextFromNode(currentElement);
-					Date st = null;
-					try {
-						st = sdf.parse(tmp);
-					} catch (ParseException e) {
-						LOGGER.logException("Error:", e); //$NON-NLS-1$
-						e.printStackTrace();
-					}
-					ret = new FNLT(st);
+					ret = new FNLT(parseDate(sdf, currentElement));
 				}
 			}
 		}
@@ -142,32 +95,56 @@
 	}
 
 	/**
+	 * Builds the formatter for both directions. It is created anew for each call so that the JVM
+	 * default time zone of that moment applies.
+	 */
+	private static DateFormat createDateFormat() {
+		//TODO Care of time zones
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
+	/**
+	 * Reads the date held as text in a date-based constraint element. A date that fails to parse is
+	 * logged and null is returned, so the constraint is still built with a null date instead of
+	 * aborting the load.
+	 */
+	private static Date parseDate(DateFormat sdf, Node element) {
+		String text = XmlUtil.getTextFromNode(element);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			LOGGER.logException("Error:", e); //$NON-NLS-1$
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when consPlan is null or none of the eight handled kinds. For date-based kinds,
 	 * format throws if getDate() returns null.
 	 */
 	public static Element storeConstraint(Document doc, Constraint consPlan) {
-		//TODO Care of time zones
-		DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss"); //$NON-NLS-1$
+		DateFormat sdf = createDateFormat();
 		//constraint information plan
 		Element planCons = null;
 		if (consPlan instanceof SNET) {
-			planCons = XmlUtil.createTextElement(doc, "snet", sdf.format(((SNET) consPlan).getDate())); //$NON-NLS-1$
+			planCons = XmlUtil.createTextElement(doc, SNET, sdf.format(((SNET) consPlan).getDate()));
 		} else if (consPlan instanceof SNLT) {
-			planCons = XmlUtil.createTextElement(doc, "snlt", sdf.format(((SNLT) consPlan).getDate())); //$NON-NLS-1$
+			planCons = XmlUtil.createTextElement(doc, SNLT, sdf.format(((SNLT) consPlan).getDate()));
 		} else if (consPlan instanceof FNLT) {
-			planCons = XmlUtil.createTextElement(doc, "fnlt", sdf.format(((FNLT) consPlan).getDate())); //$NON-NLS-1$
+			planCons = XmlUtil.createTextElement(doc, FNLT, sdf.format(((FNLT) consPlan).getDate()));
 		} else if (consPlan instanceof FNET) {
-			planCons = XmlUtil.createTextElement(doc, "fnet", sdf.format(((FNET) consPlan).getDate())); //$NON-NLS-1$
+			planCons = XmlUtil.createTextElement(doc, FNET, sdf.format(((FNET) consPlan).getDate()));
 		} else if (consPlan instanceof ASAP) {
 			// asap and alap are stored as empty elements because only the element name is read on
 			// load.
-			planCons = XmlUtil.createTextElement(doc, "asap", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			planCons = XmlUtil.createTextElement(doc, ASAP, ""); //$NON-NLS-1$
 		} else if (consPlan instanceof ALAP) {
-			planCons = XmlUtil.createTextElement(doc, "alap", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			planCons = XmlUtil.createTextElement(doc, ALAP, ""); //$NON-NLS-1$
 		} else if (consPlan instanceof MSO) {
-			planCons = XmlUtil.createTextElement(doc, "mso", sdf.format(((MSO) consPlan).getDate())); //$NON-NLS-1$
+			planCons = XmlUtil.createTextElement(doc, MSO, sdf.format(((MSO) consPlan).getDate()));
 		} else if (consPlan instanceof MFO) {
-			planCons = XmlUtil.createTextElement(doc, "mfo", sdf.format(((MFO) consPlan).getDate())); //$NON-NLS-1$
+			planCons = XmlUtil.createTextElement(doc, MFO, sdf.format(((MFO) consPlan).getDate()));
 		}
 		return planCons;
 	}
